When an account's basic data cannot be loaded, the account overview goes blank: the loading indicator disappears and nothing takes its place. The user cannot tell a failure from an account with nothing to show, and cannot try again without leaving the screen. After a failed load, show a short message in that space and let the user tap it to load the same account again. The message must concern only the account currently requested, so a request for an account number that has since been replaced must no longer affect what is displayed. Existing calls must keep working unchanged.

The catch block handles a failed fetch by setting isLoading to false and doing nothing else. The effect has already set data to null before the request, so after a failure the state holds neither data nor a loading flag. The Box draws the overview only for non-null data and the LoadingIndicator only while isLoading is true, so it ends up empty. The existing comment in the Box even says that it shows nothing. The user gets no explanation and no way to repeat the request.

The missing way to repeat it comes from the effect's key. LaunchedEffect depends on accountNumber alone, so it runs again only if a different number is passed or the composable leaves the composition and returns. A retry for the same account therefore needs a second key. I add a remembered retryCount, and tapping the message increments it. This reuses the whole loading path, including clearing the data and showing the indicator, so I don't need a second copy of the fetch inside a click handler.

The Box also has to know that a load failed. Deriving this from data being null and isLoading being false is tempting, but that combination may also hold in the very first composition, before the effect has run, depending on the LoadState defaults. The message could then flash before any request has started. LoadState may have a field for errors, since the comment about copy mentions other fields, but I would have to check that type before relying on one. A local loadFailed flag is unambiguous: it becomes true only in the catch block and goes back to false whenever the effect starts.

Showing failures makes the current choice of scope a problem. The fetch is launched in the scope from rememberCoroutineScope, so a new account number restarts the effect but does not cancel the request already running. Today a late failure of that request merely ends the loading flag early. With a message in place, it would tell the user that the new account failed while its request is still running. Calling launch on the effect's own scope makes the fetch a child of the effect, so a restart or disposal cancels it. The remembered scope then has no purpose here and can go.

Cancellation brings its own trap, because the catch block catches Exception and CancellationException is one. Without a check, a cancelled request would mark the new load as failed. I call ensureActive at the top of the catch block, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the service would also arrive as one while the coroutine is still active, and rethrowing it would leave the indicator running forever. I also call ensureActive before storing the data, in case the service call does not respond to cancellation and still returns a result.

Take account number "1001" with a service call that throws. Under the present lines, the state goes from isLoading true with data null to isLoading false with data null, and the Box is empty. Under the new lines, loadFailed also becomes true and the message appears. A tap raises retryCount from 0 to 1, the effect restarts, the message disappears and the indicator returns. If the second call succeeds, the overview is drawn and loadFailed stays false.

Now suppose "1001" is still loading when "1002" is passed, and the request for "1001" then fails. At present its catch block sets isLoading to false, so the indicator for "1002" vanishes too early. If it succeeds late instead, its data is stored and can appear under "1002". With the new lines, the request for "1001" is cancelled, ensureActive throws in either case, and only the request for "1002" writes to the state.

For the message I use BasicText from Compose foundation, which this composable already builds on, so no design library has to be assumed. BasicText does not pick up a theme colour, so I give it a neutral grey that should be readable on light and dark backgrounds. The clickable modifier comes before the padding, so the padded area also responds to taps, and Role.Button tells accessibility services what it is. The text is a literal here; if the app keeps its strings in resources, it should probably move there later. The parameters of the composable stay as they are, so callers need no change.

A UI test should use a service that fails once and then succeeds, and check that the message appears, that a tap brings the indicator back, and that the overview follows without the message. A second test should change the account number while the first request is pending, then let that request fail and, in another case, succeed, checking that neither outcome touches the new account's display. A timeout thrown by the service should also end in the message and not in endless loading.

@@ -1,67 +1,93 @@
 /*
  * Loads one account's basic data by account number and shows its overview, with a loading
  * indicator while the request runs. A remembered LoadState holds the loading flag and the data. An
- * effect keyed on the account number clears old data, fetches through a session manager, and
- * stores the result, or only ends loading on failure. The Box reads that state, so each assignment
- * redraws it.
+ * effect keyed on the account number and a retry counter clears old data, fetches through a
+ * session manager, and stores the result, or ends loading and marks the load as failed, which
+ * shows a message that retries on tap. The Box reads these states, so each assignment redraws it.
  */
 package ui.account
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.status2.LoadState
 import com.valnonix.mobilebankingkit.model.account.AccountBasicData
 import com.valnonix.mobilebankingkit.service.ServiceLocator
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.loading.LoadingIndicator
 
 /**
- * Composable to display an account overview by account number
+ * Composable to display an account overview by account number.
+ * If loading fails, a message is shown instead, and tapping it loads the account again.
  * @param modifier Modifier for the composable
  * @param accountNumber Account number to fetch the data
  */
 @Composable
 fun CoAccountOverviewByAccountNumber(modifier: Modifier = Modifier, accountNumber: String) {
-    // The fetch is launched in this composition-bound scope rather than in the effect's own
-    // coroutine.
-    val coroutineScope = rememberCoroutineScope()
     val state: MutableState<LoadState<AccountBasicData>> =
         remember { mutableStateOf(LoadState()) }
-    // Keyed on accountNumber, this runs again whenever a different account number is passed.
-    LaunchedEffect(accountNumber) {
+    // True only after a failed fetch, until the next one starts.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by each retry to restart the effect for the same account number.
+    val retryCount = remember { mutableStateOf(0) }
+    // This runs again whenever a different account number is passed or the user retries.
+    LaunchedEffect(accountNumber, retryCount.value) {
         // Clearing data first hides the previous account's overview while the new one loads.
         state.value = state.value.copy(isLoading = true, data = null)
-        coroutineScope.launch {
+        loadFailed.value = false
+        // Launched in the effect's own scope, so a restart cancels the previous fetch.
+        launch {
             try {
                 val service = ServiceLocator.createSessionManager()
 
                 val data = service.coGetAccountBasicData(accountNumber)
+                // A cancelled fetch must not store its result.
+                ensureActive()
                 // copy keeps any other LoadState fields unchanged.
                 state.value = state.value.copy(isLoading = false, data = data)
 
             } catch (ex: Exception) {
-                // Failures end the loading state
+                // Being cancelled by a restart is not a failed load.
+                ensureActive()
+                // Failures end the loading state and offer a retry
                 state.value = state.value.copy(isLoading = false)
+                loadFailed.value = true
             }
         }
     }
 
     Box(modifier = modifier) {
                 // After a failure, data stays null and isLoading is false, so the Box shows
-                // nothing.
+                // only the retry message.
                 state.value.data?.let {
                     AccountBasicDataOverviewView(Modifier.wrapContentSize(), it)
+                }
+
+                if (loadFailed.value) {
+                    BasicText(
+                        text = "Account data could not be loaded. Tap to retry.",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .clickable(role = Role.Button) { retryCount.value++ }
+                            .padding(16.dp),
+                        style = TextStyle(color = Color.Gray)
+                    )
                 }
 
                 // This is drawn after the overview in the Box, so it sits on top whenever both are
